Every scroll event on the takeout home screen restarts the fade animations of the top image and of the sticky tab bar, even when neither should change. A single fling produces a stream of callbacks, and each one builds new animations and, for fade-outs, new end-action objects. A fade that is already running is thrown away and begun again. Scrolling should only touch these two views when the top image or the sticky bar actually needs to switch between shown and hidden. The visible behaviour should stay the same: the same thresholds, fade durations, alphas and final visibility.

The scroll listener that init registers on scrollLayout runs for every scroll step. The body does the same two things each time. For the top image, it fades out when t is above 60, or shows it and fades it back in at 60 or below. For the sticky bar tabLayoutTop, it does the same around targetHeight. Neither branch looks at the state the view is already in. While the user scrolls through the middle of the list at, say, t = 1000 with targetHeight = 800, every callback calls ivTop.animate().alpha(0f).setDuration(200).withEndAction(new Runnable…). It also calls tabLayoutTop.setVisibility(View.VISIBLE) followed by tabLayoutTop.animate().alpha(1f).setDuration(450). That is two animator set-ups and one freshly allocated anonymous Runnable per frame, for views that are already hidden or already fully shown.

It also has a side effect on the fades themselves. A new animate() call on the same property replaces the one still running. So during a continuous scroll from t = 0 to t = 120, every step past 60 starts the 200 ms fade-out again from whatever alpha the image has reached. The end action that sets GONE only fires once the callbacks stop long enough for one fade to finish. The work is wasted, and the fade is re-timed constantly.

The cause is simply that the listener has no memory. It recomputes the wanted state, "image shown" as t <= 60 and "bar shown" as t > targetHeight, and acts on it unconditionally. The fix is to remember the last state that was asked for, per view, and start an animation only when the newly computed state differs. This stays inside the listener's own job and does not touch the thresholds. The 60 px limit, the 200 ms and 450 ms durations, the target alphas and the VISIBLE/GONE handling stay as they are.

For the memory I want a third value besides shown and hidden: "not decided yet". I don't know for certain what visibility and alpha the layout gives ivTop and tabLayoutTop at start. The sticky bar is probably GONE in the layout, but that still has to be checked, and I don't want to depend on it. Today the very first callback applies its state whatever the views look like. If I seeded the memory with false for the sticky bar and the layout actually showed it, a first callback with t below targetHeight would be skipped, and the bar would stay on screen wrongly. So I keep two Boolean fields, mTopImageShown and mStickyTabShown, that start as null. The first callback always applies, exactly as now, and after that only real flips do anything.

An alternative would be to read the live state each time, from ivTop.getVisibility() or getAlpha(). That doesn't work well. During a fade-out the view is still VISIBLE with an alpha between 0 and 1, so the visibility says "shown" while the intent is "hidden". Alpha comparisons would need tolerances. Tracking intent is cleaner and costs a field read.

The end actions also deserve attention once flips become rare. A fade-out's end action hides the view. If the user scrolls down past the threshold and quickly back up, the fade-in replaces the fade-out. I don't want a leftover end action from the earlier fade-out to set GONE on a view that is now meant to be shown. So the hiding code checks the remembered state and only sets GONE while that state is still false. That also lets me create each end action once, as a final Runnable field, mHideTopImage and mHideStickyTab, instead of allocating one per call. The fields capture ivTop and tabLayoutTop only when run, so it doesn't matter that ButterKnife binds the views after the fields are initialised.

To keep the listener short, I move each view's logic into a small private method, updateTopImage(boolean show) and updateStickyTab(boolean show). Each returns at once when the remembered state is non-null and equal to show. Otherwise it records show and performs the same calls the listener makes today: setVisibility(View.VISIBLE) plus a 450 ms fade to 1 when showing, or a 200 ms fade to 0 with the hiding end action when hiding. The listener then becomes two calls, updateTopImage(t <= 60) and updateStickyTab(t > targetHeight). The existing try/catch with Log.e stays around them. The comparisons are the exact negations the current branches use: the image branch hides when t > 60, so "shown" is t <= 60, and the bar is shown when t > targetHeight.

Two examples with targetHeight = 800. A scroll from t = 0 to t = 120 in ten-pixel steps currently makes 13 callbacks. In each it starts one top-image animation and one sticky-bar fade-out, and it allocates a Runnable for every fade-out. That is 26 animations and, counting the image fade-outs past 60 plus the bar's fade-out every time, around 19 new Runnables. With the new lines, the first callback at t = 0 records the image as shown and the bar as hidden and starts those two fades. The callback at t = 70 flips the image to hidden and starts one fade-out with the shared Runnable. The other eleven callbacks return early. Second case: the user sits at t = 1000 and scrolls by small steps. Today every step restarts the 450 ms fade-in of the bar and the fade-out of the image. After the change, nothing happens until t crosses 800 or 60 again.

targetHeight stays volatile and is still read once per callback. That read is cheap and has to happen anyway, because the background thread may write it while scrolling is under way. Its comment about 0 meaning "any downward scroll shows the bar" remains true, because updateStickyTab still gets t > targetHeight. Callers elsewhere only use TakeoutActivity.class.getSimpleName() as a page tag, so nothing outside the listener is affected. The comments inside the listener need a small update to say that a fade now starts only on a change of state. The worked example about 801 and 800 stays accurate.

A test should pin down that repeated callbacks on the same side of a threshold start no new animation. It should check that crossing 60 or targetHeight in either direction starts exactly one fade with the same duration and target alpha as now. It should check that the first callback applies its state even when the views start in the opposite state. And it should cover fast back-and-forth crossings: after down-then-up past a threshold the view must end VISIBLE at alpha 1, and must not be hidden by the earlier fade-out's end action.

@@ -125,6 +125,33 @@
      * 0) shows the sticky bar.
      */
     private volatile int targetHeight;//偏移量
+    /**
+     * The state the scroll listener last asked for: true for shown, false for hidden, null before
+     * the first scroll callback. A fade starts only when the wanted state differs from this, so the
+     * many callbacks of one scroll gesture do not restart the same animation.
+     */
+    private Boolean mTopImageShown;
+    private Boolean mStickyTabShown;
+    /**
+     * End actions of the fade-outs, created once. Each hides its view only while the view is still
+     * meant to be hidden, so a late end action cannot hide a view that a newer scroll asked to show.
+     */
+    private final Runnable mHideTopImage = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.FALSE.equals(mTopImageShown)) {
+                ivTop.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable mHideStickyTab = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.FALSE.equals(mStickyTabShown)) {
+                tabLayoutTop.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     public int getContentViewId() {
         return R.layout.activity_takeout;
@@ -214,32 +241,13 @@
             public void onScrollChange(View view, int l, int t, int oldl, int oldt) {
                 try {
                     // Past 60 px of scroll the top image fades out; at 60 px or less it fades back
-                    // in. Each fade goes on from the current alpha.
-                    if (t>60){
-                        ivTop.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivTop.setVisibility(View.GONE);
-                            }
-                        });
-                    }else {
-                        ivTop.setVisibility(View.VISIBLE);
-                        ivTop.animate().alpha(1f).setDuration(450);
-                    }
+                    // in. Each fade goes on from the current alpha and starts only when the wanted
+                    // state changes.
+                    updateTopImage(t <= 60);
                     // Example: with targetHeight 800, scrolling to t = 801 fades the sticky bar in
                     // over 450 ms. Scrolling back to 800 fades it out over 200 ms and then hides
-                    // it.
-                    if(t>targetHeight){
-                        tabLayoutTop.setVisibility(View.VISIBLE);
-                        tabLayoutTop.animate().alpha(1f).setDuration(450);
-                    }else{
-                        tabLayoutTop.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabLayoutTop.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // it. Further steps on the same side of 800 start no new fade.
+                    updateStickyTab(t > targetHeight);
                 }catch (Exception e){
                     Log.e(e.toString());
                 }
@@ -266,6 +274,38 @@
         // The request goes out after every listener and adapter is set up, so the response fills
         // views that are ready.
         requestData();
+    }
+    /**
+     * Shows or hides the top image with a fade. Does nothing when the image is already in the
+     * wanted state, since the scroll listener calls this for every scroll step.
+     */
+    private void updateTopImage(boolean show) {
+        if (mTopImageShown != null && mTopImageShown == show) {
+            return;
+        }
+        mTopImageShown = show;
+        if (show) {
+            ivTop.setVisibility(View.VISIBLE);
+            ivTop.animate().alpha(1f).setDuration(450);
+        } else {
+            ivTop.animate().alpha(0f).setDuration(200).withEndAction(mHideTopImage);
+        }
+    }
+    /**
+     * Shows or hides the sticky tab bar with a fade. Does nothing when the bar is already in the
+     * wanted state, since the scroll listener calls this for every scroll step.
+     */
+    private void updateStickyTab(boolean show) {
+        if (mStickyTabShown != null && mStickyTabShown == show) {
+            return;
+        }
+        mStickyTabShown = show;
+        if (show) {
+            tabLayoutTop.setVisibility(View.VISIBLE);
+            tabLayoutTop.animate().alpha(1f).setDuration(450);
+        } else {
+            tabLayoutTop.animate().alpha(0f).setDuration(200).withEndAction(mHideStickyTab);
+        }
     }
     @OnClick({R.id.back, R.id.tv_address, com.talvolix.baselib.R.id.tv_title, R.id.ll_search, R.id.ll_save})
     public void onViewClicked(View view) {
